Inviting someone to a room, adding an admin, removing a member and leaving a room all look the caller up by the current user's first name. A room can be entered under any nickname, so anyone who joined under a different one is told "User is not an occupant" while sitting in the room, even as its owner. These four operations should recognise the caller whatever nickname they joined with. Who may do what, and the returned texts, stay as they are. All four should decide in the same way, including printing the affiliation to standard output, which adding an admin currently logs as an error.

The four room operations that need a privilege, mucInvite, mucAddAdmin, revokeMembership and exitGroup, all start by working out who the caller is inside the room. Each builds a full JID from the room JID and Resourcepart.from(User.getInstance().getFirstName()), asks the MultiUserChat for the occupant at that address, and reads the affiliation from what comes back. If nothing comes back, the result is "User is not an occupant".

The trouble is that the first name is only a guess at the nickname. createOrJoinGroup takes a nickname parameter and enters the room with Resourcepart.from(nickname), and nothing there ties that value to the User object. The comment beside it even admits that the later checks find the caller only when the two are the same. So the class lets a caller join in a way that its own other methods cannot cope with.

This is not just theoretical. The screen that creates a new group passes the first name as the nickname, so it happens to work, but the controller that handles group invitations joins with a username instead. Someone who enters a room that way and later tries to leave it through exitGroup is refused unless the username and first name are identical.

Take a room team@conference.localhost, joined under the nickname "ann" by a user whose first name is stored as "Ann". Resources are case-sensitive, so today mucInvite looks for team@conference.localhost/Ann, gets null, and returns "User is not an occupant", although ann is the owner and is in the room. With the lookup based on the joined nickname, the address becomes team@conference.localhost/ann, the occupant is found with the affiliation owner, and inviting bob@localhost ends in "An invitation has been sent to bob@localhost to join team@conference.localhost".

A second case is a first name that is not a valid resource at all. Today Resourcepart.from throws XmppStringprepException for it, and the method falls through to "An error occured.", even if the room was joined under a perfectly good nickname. Once the first name plays no part, that failure has no way to arise, because the nickname was already parsed when the room was entered.

The right source for the nickname is the MultiUserChat itself. Smack keeps the nickname used to join and exposes it through getNickname, already as a Resourcepart, so there is nothing to parse again. It also lives on the same object that holds the occupants, so the two pieces of information belong together: if the room object knows the occupants, it knows what we are called among them.

I consider two alternatives and reject both. Forcing createOrJoinGroup to use the first name would make its nickname parameter meaningless and change what existing callers get. Adding a nickname parameter to the four operations would push the bookkeeping onto every screen that calls them, and each of those would have to remember a value the library already remembers.

Since the same lookup and the same affiliation test are written out four times, I do not want to correct the nickname in four places and leave four copies to drift apart again. I put the lookup in findOwnOccupant and the decision in getRefusal, which takes the affiliation the operation requires. It returns null when the caller may go ahead, and otherwise the status string to hand back. The three owner operations pass MUCAffiliation.owner and exitGroup passes MUCAffiliation.admin.

The comparison stays an exact equals. It is tempting to let an owner pass where an admin is required, but exitGroup refuses owners today with "Failed because user's affiliation is owner", and changing who may leave that way is a separate decision. I say so in the helper's comment, so that nobody reads the parameter as a minimum rank.

getNickname can return null when the room has not been joined. mucInvite and revokeMembership answer that earlier with "You have not yet joined this chat room.", but mucAddAdmin and exitGroup have no such check and rely on the lookup alone. findOwnOccupant therefore returns null for a null nickname, and these two still answer "User is not an occupant" for a room that was never entered, instead of failing while building a JID out of nothing.

The order of events inside each operation matters too. The target JID is parsed only after the privilege check, so a non-owner passing a malformed user JID gets the affiliation message and not a parse error. I keep the parsing inside the branch taken when there is no refusal. The invite and the admin grant likewise keep their sequence. Both helpers declare XmppStringprepException, which every one of the four methods already handles, so the generic error path is the same as before.

One side effect needs stating openly. Three of the operations print the affiliation with System.out, while mucAddAdmin sends the same line through Logger.error. With a single decision point there is a single way of recording it, and I take the one the majority uses; an ordinary owner adding an admin is not an error anyway. With that call gone, and with the User lookup gone, both the Logger and User imports have no remaining purpose here, so they go as well.

Several comments describe the first-name rule: the class overview, the note in createOrJoinGroup, the Javadoc of mucInvite and revokeMembership, and the remark inside exitGroup. All of them become false, so they have to be reworded along with the code. The note in createOrJoinGroup is the most useful one to get right, because it is where a reader decides which nickname to pass.

A test should join a room under a nickname that differs from the current user's first name, such as "ann" against "Ann", and assert that mucInvite, mucAddAdmin and revokeMembership return their success texts for the owner. It should do the same for exitGroup with an admin, expecting "Exit from" followed by the room JID. Beyond that, I want an owner calling exitGroup to be refused still, and mucAddAdmin on a room never joined to answer "User is not an occupant". Joining with the first name as the nickname must give the same results as it does now.

@@ -4,13 +4,11 @@
  * Direct and file messages go through the connection's ChatManager to a bare JID; a file message's
  * body is a content-type prefix, a caption and a JSON link built by KeyShareProvider. Room
  * operations fetch a MultiUserChat by room JID. The invite, admin, revoke and exit paths first
- * find the caller as an occupant, using the current User's first name as the room nickname, and
+ * find the caller as an occupant, using the nickname the connection joined the room with, and
  * check its affiliation before acting.
  */
 package com.quarelio.android.base.xmpp.smack.controllers;
 
-import com.quarelio.android.base.common.Logger;
-import com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.models.User;
 import com.quarelio.android.base.xmpp.smack.model.Connection;
 import com.quarelio.android.base.xmpp.smack.models.ChatContentType;
 import com.quarelio.android.base.xmpp.smack.providers.qi.KeyShareProvider;
@@ -150,8 +148,8 @@
         try {
             MultiUserChat multiUserChat = manager.getMultiUserChat(JidCreate.entityBareFrom(roomName));
             // The room is entered under this nickname. The owner and admin checks in the other
-            // methods look the caller up by the user's first name, so they find the caller only
-            // when the two are the same.
+            // methods read it back from the room, so any valid nickname works and it need not be
+            // the user's first name.
             MucEnterConfiguration.Builder builder = multiUserChat.getEnterConfigurationBuilder(Resourcepart.from(nickname));
 
             // An empty historyWindow requests no history limit. Otherwise it must match the
@@ -196,9 +194,40 @@
     }
 
     /**
-     * Requires the caller to have joined the room and to hold the owner affiliation there. If the
-     * caller entered under a nickname other than the current user's first name, the lookup returns
-     * null and the result is "User is not an occupant".
+     * Finds the caller's own entry in the room under the nickname this connection joined with. It
+     * returns null when the room has not been joined, or when no occupant is known by that
+     * nickname.
+     */
+    private static Occupant findOwnOccupant(MultiUserChat multiUserChat, EntityBareJid roomJid) throws XmppStringprepException {
+        Resourcepart nickname = multiUserChat.getNickname();
+        if (nickname == null){
+            return null;
+        }
+        EntityFullJid ownJid = JidCreate.entityFullFrom(roomJid, nickname);
+        return multiUserChat.getOccupant(ownJid);
+    }
+
+    /**
+     * Returns null when the caller holds the required affiliation in the room, otherwise the
+     * status string that explains the refusal. The affiliation has to match exactly: an owner is
+     * refused where admin is required.
+     */
+    private static String getRefusal(MultiUserChat multiUserChat, EntityBareJid roomJid, MUCAffiliation required) throws XmppStringprepException {
+        Occupant occupant = findOwnOccupant(multiUserChat, roomJid);
+        if (occupant == null){
+            return "User is not an occupant";
+        }
+        MUCAffiliation affiliation = occupant.getAffiliation();
+        System.out.println(String.format("Affiliation: %s", affiliation.toString()));
+        if (!affiliation.equals(required)){
+            return String.format("Failed because user's affiliation is %s", affiliation.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Requires the caller to have joined the room, under whatever nickname, and to hold the owner
+     * affiliation there.
      */
     public String mucInvite(Connection connection, String roomJIDString, String userJIDString){
         MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(connection.getConnection());
@@ -208,16 +237,8 @@
             if (!multiUserChat.isJoined()) {
                 return "You have not yet joined this chat room.";
             }
-            // Resourcepart.from throws XmppStringprepException for a first name that is not a
-            // valid resource, which ends in the generic error string.
-            EntityFullJid from = JidCreate.entityFullFrom(roomJid, Resourcepart.from(User.getInstance().getFirstName()));
-            Occupant occupant = multiUserChat.getOccupant(from);
-            if (occupant != null){
-                MUCAffiliation affiliation = occupant.getAffiliation();
-                System.out.println(String.format("Affiliation: %s", affiliation.toString()));
-                if (!affiliation.equals(MUCAffiliation.owner)){
-                    return String.format("Failed because user's affiliation is %s", affiliation.toString());
-                }
+            String refusal = getRefusal(multiUserChat, roomJid, MUCAffiliation.owner);
+            if (refusal == null){
                 EntityBareJid userJID = JidCreate.entityBareFrom(userJIDString);
                 // The invite is sent with an empty reason, and the invitee is granted admin at
                 // once, without waiting for the invitation to be accepted.
@@ -225,7 +246,7 @@
                 multiUserChat.grantAdmin(userJID);
                 return String.format("An invitation has been sent to %s to join %s", userJID.toString(), roomJid.toString());
             }
-            return "User is not an occupant";
+            return refusal;
         } catch (XmppStringprepException | SmackException.NotConnectedException | XMPPException.XMPPErrorException | InterruptedException | SmackException.NoResponseException e) {
             e.printStackTrace();
         }
@@ -241,21 +262,13 @@
         try {
             EntityBareJid roomJid = JidCreate.entityBareFrom(roomJIDString);
             MultiUserChat multiUserChat = manager.getMultiUserChat(roomJid);
-            EntityFullJid from = JidCreate.entityFullFrom(roomJid, Resourcepart.from(User.getInstance().getFirstName()));
-            Occupant occupant = multiUserChat.getOccupant(from);
-            if (occupant != null){
-                MUCAffiliation affiliation = occupant.getAffiliation();
-                // The affiliation is logged through Logger.error here, where the sibling methods
-                // print it with System.out.
-                Logger.error(String.format("Affiliation: %s", affiliation.toString()));
-                if (!affiliation.equals(MUCAffiliation.owner)){
-                    return String.format("Failed because user's affiliation is %s", affiliation.toString());
-                }
+            String refusal = getRefusal(multiUserChat, roomJid, MUCAffiliation.owner);
+            if (refusal == null){
                 EntityBareJid userJID = JidCreate.entityBareFrom(userJIDString);
                 multiUserChat.grantAdmin(userJID);
                 return String.format("%s has successfully been added as an admin to %s", userJID.toString(), roomJid.toString());
             }
-            return "User is not an occupant";
+            return refusal;
         } catch (XmppStringprepException e) {
             e.printStackTrace();
         } catch (SmackException.NotConnectedException e) {
@@ -271,7 +284,7 @@
     }
 
     /**
-     * Owner-only, like mucInvite, with the same first-name nickname.
+     * Owner-only, like mucInvite, with the same lookup by joined nickname.
      */
     public String revokeMembership(Connection connection, String roomJIDString, String userJIDString){
         AbstractXMPPConnection abstractXMPPConnection = connection.getConnection();
@@ -282,21 +295,15 @@
             if (!multiUserChat.isJoined()) {
                 return "You have not yet joined this chat room.";
             }
-            EntityFullJid from = JidCreate.entityFullFrom(roomJid, Resourcepart.from(User.getInstance().getFirstName()));
-            Occupant occupant = multiUserChat.getOccupant(from);
-            if (occupant != null){
-                MUCAffiliation affiliation = occupant.getAffiliation();
-                System.out.println(String.format("Affiliation: %s", affiliation.toString()));
-                if (!affiliation.equals(MUCAffiliation.owner)){
-                    return String.format("Failed because user's affiliation is %s", affiliation.toString());
-                }
+            String refusal = getRefusal(multiUserChat, roomJid, MUCAffiliation.owner);
+            if (refusal == null){
                 EntityBareJid userJID = JidCreate.entityBareFrom(userJIDString);
                 // Server-side refusals surface as XMPPErrorException and end in the generic error
                 // string.
                 multiUserChat.revokeMembership(userJID);
                 return String.format("Removed %s from %s", userJID.toString(), roomJid.toString());
             }
-            return "User is not an occupant";
+            return refusal;
         } catch (XmppStringprepException e) {
             e.printStackTrace();
         } catch (SmackException.NotConnectedException e) {
@@ -322,21 +329,15 @@
         try {
             EntityBareJid roomJid = JidCreate.entityBareFrom(roomJIDString);
             MultiUserChat multiUserChat = manager.getMultiUserChat(roomJid);
-            // The nickname is the user's first name, as in revokeMembership.
-            EntityFullJid from = JidCreate.entityFullFrom(roomJid, Resourcepart.from(User.getInstance().getFirstName()));
-            Occupant occupant = multiUserChat.getOccupant(from);
-            if (occupant != null){
-                MUCAffiliation affiliation = occupant.getAffiliation();
-                System.out.println(String.format("Affiliation: %s", affiliation.toString()));
-                if (!affiliation.equals(MUCAffiliation.admin)){
-                    return String.format("Failed because user's affiliation is %s", affiliation.toString());
-                }
+            // Admin is required here, where the other operations require owner.
+            String refusal = getRefusal(multiUserChat, roomJid, MUCAffiliation.admin);
+            if (refusal == null){
                 // getUser gives this connection's own full JID, which is what revokeMembership
                 // receives here.
                 multiUserChat.revokeMembership(abstractXMPPConnection.getUser());
                 return String.format("Exit from %s", roomJid.toString());
             }
-            return "User is not an occupant";
+            return refusal;
         } catch (XmppStringprepException e) {
             e.printStackTrace();
         } catch (SmackException.NotConnectedException e) {
